When applyFilter opens the suggestion list, it can first show rows left over from the previous query, and it can flash a list that vanishes at once when nothing matches. The list should appear only when the results of the requested query are ready, and only if there are any. It should not pop up if the field has lost focus in the meantime. Callers of applyFilter should need no changes.

applyFilter calls performFiltering and then showDropDown on the next line, as if the filter had finished by then. It has not: an Android Filter does its work on a background thread and publishes the results to the main thread later. So showDropDown opens the popup over whatever rows the adapter still holds from the previous query. The surrounding try does not help, because opening too early is not an exception.

Suppose the field contains "ab", the adapter holds the two rows matching "ab", and applyFilter(showAll = true) is called on an adapter with fifty suggestions. Today the popup opens with those two rows and changes to fifty when the empty query completes. With the new code nothing opens until the listener receives a count of 50, and the popup then shows all the rows. The worse case is applyFilter(showAll = false) with text that matches nothing: today the old rows appear, and the completion with count 0 then closes them. The new code receives 0 and never opens the list.

I pass a listener to filter.filter instead of keeping performFiltering and setting a field that an onFilterComplete override would read. performFiltering in the base class also just hands the query to the filter, with the view itself as the listener, and its key code argument is not used there. A listener of my own belongs to exactly one query, whereas a field could be consumed by the completion of a different one, for example filtering started by typing. If a newer query replaces a waiting one, the older listener is not called, which is right. Because the view is no longer the listener, I have to call onFilterComplete myself, so that a popup that is already open still closes when the count is 0.

Opening later brings a new risk: the user may leave the field while the filter is running, and the list would then open over a field without focus. I therefore record hasFocus() when applyFilter is called and skip the opening if that focus has gone. A caller that opens the list on an unfocused field, say from a button, gets the list today, so that case must keep working. The existing catch cannot cover code that runs in the listener, so showDropDown needs its own catch there, with the same policy of ignoring the failure.

The signature and default of applyFilter stay as they are, and AllVehicleMapActivity, which takes this view as its search parameter, still compiles. What a caller can notice is that the popup is not yet open when applyFilter returns; whether any caller relies on that still has to be checked. A test should use a filter whose completion it controls, and assert that the popup is closed before completion, open after a positive count and closed after 0. It should also cover focus lost during filtering, and a call on a field that never had focus.

@@ -40,14 +40,17 @@
 
     /**
      * Needs both an adapter and a filter; showAll filters with an empty query instead of the typed
-     * text, and then the drop-down is opened.
+     * text. Filtering is asynchronous, so the drop-down is opened only once the results of this
+     * query have arrived, and only if there are any.
      */
     fun applyFilter(showAll: Boolean = true) {
         if (adapter != null && filter != null) {
             try {
                 val filterQuery = if (showAll) "" else text
-                performFiltering(filterQuery, 0)
-                showDropDown()
+                val focusedAtCall = hasFocus()
+                filter.filter(filterQuery) { count ->
+                    showFilteredDropDown(count, focusedAtCall)
+                }
             } catch (e: Exception) {
                 // Filtering failures are ignored; the drop-down is simply not shown.
             }
@@ -73,5 +76,21 @@
         }
     }
 
+    /**
+     * Runs when the filtering started by applyFilter has finished. onFilterComplete still does the
+     * regular handling, such as closing an open drop-down when nothing matched.
+     */
+    private fun showFilteredDropDown(count: Int, focusedAtCall: Boolean) {
+        onFilterComplete(count)
+        // If the field lost focus while the filter was running, the list must not open any more.
+        if (count > 0 && (hasFocus() || !focusedAtCall)) {
+            try {
+                showDropDown()
+            } catch (e: Exception) {
+                // Failures are ignored, as in applyFilter; the drop-down is simply not shown.
+            }
+        }
+    }
+
     override fun enoughToFilter() = true
 }
